When the GL surface is created again, for example after the texture view's surface is lost and rebuilt, the view releases its renderer and builds a new one on the next frame. The new renderer starts with no effect and no listener. An effect that was already playing silently disappears, and the listener that was attached never hears from the new renderer. The view should carry the effect path and type and the listener it had already applied over to the rebuilt renderer, so a surface rebuild is invisible to callers. Content mode and resolution already survive.

Today the renderer's life is tied to the surface. onSurfaceCreated calls releaseRenderer, which does real work only when a renderer exists. In that case it sets rendererPending, detaches the listener, releases the renderer, nulls the field and clears eventQueue. On the next frame onDrawFrame sees rendererPending and calls FMEffectRenderer.createWithSize. Then it drains the queue and pushes the viewport. The first surface is the easy case: no renderer exists yet, so nothing is released, and the settings a caller queued earlier are drained into the first renderer.

The trouble is the second and later surfaces. By then the effect path and listener have already been handed to the old renderer by applyEffectPath and applyEffectViewListener. The Runnables that carried them were polled and are gone. After the release, nothing in the view remembers them. So the rebuilt renderer gets only what is still queued, and that is nothing, because releaseRenderer just cleared the queue.

Content mode and resolution do survive. contentMode, resolutionWidth and resolutionHeight are plain fields, and the creation step calls updateViewport with them. The effect and listener have no such fields, and that asymmetry is the cause.

Here is a concrete case. A caller runs setEffectViewListener with some listener, then setEffectPath("gift/boom"). Both tasks drain into the first renderer, which plays the effect with type 1. Then the surface is rebuilt. onSurfaceCreated releases that renderer, and the next frame creates a new one. Today the new renderer never receives setEffectPath or setEffectRendererListener. The view clears to transparent every frame and the listener stays silent. After my change, the creation step hands the new renderer the same listener and then setEffectPath("gift/boom", 1), so it loads the effect again and reports to the listener as before.

One option the code suggests is to stop clearing eventQueue in releaseRenderer, so tasks reach the new renderer. That does not help. Tasks that already ran are not in the queue anymore, so keeping the queue cannot bring back an effect applied several frames ago. It would also undo the stated reason for the clear, which is to keep tasks meant for the old renderer away from the new one.

A second option is to record the path and listener in the public setters, on the caller's thread. But then the first renderer would get each setting twice: once from the replay and once from the queued task it drains right after. It would load the effect twice. It would also add cross-thread writes to fields that onDrawFrame reads.

Recording inside applyEffectPath and applyEffectViewListener avoids both problems. Those methods run only from drained tasks, and the drain happens in onDrawFrame on the GL thread. So the fields are written and read on one thread. They also hold exactly what the old renderer was really given. The writes sit inside the existing renderer != null branches, right after the renderer call, so a setting counts as kept only once it was applied.

For the replay itself I add a private method that onDrawFrame calls right after createWithSize and before drainEventQueue. If a listener is kept, it is set first. If a path is kept, it is then set with its kept type. The listener goes first so the replayed effect's early callbacks reach it.

Ordering the replay before the drain matters. Anything queued after the release, such as a fresh setEffectPath, comes later and overrides the replayed one. That is the order the caller asked for.

On the first creation both fields are still at their defaults, a null path and a null listener, so the replay does nothing. The first renderer behaves exactly as it does today. The replay method also returns early if renderer is null, which keeps it safe if it is ever called from elsewhere.

There are a few edge cases. If the caller clears the listener with null, applyEffectViewListener stores null too, so a rebuild does not revive a listener the caller removed. A null path is simply not replayed, which on a fresh renderer equals loading nothing. The isPaused flag of applyEffectPath is not kept. The replay only sets the path and does not resume, because resuming belongs to the pause flow, not to what the renderer shows. Pause state itself is not carried over, just as today. A new renderer starts the way createWithSize leaves it.

Two limits remain. A setEffectPath still sitting in the queue when releaseRenderer clears it is lost, as today. What comes back is the last effect that actually reached the old renderer. releaseRenderer keeps the kept fields untouched, because dropping them there would defeat the point. That means a releaseView followed by a later rebuild would also replay them, which seems like the right behaviour for a view that is brought back.

setBoomGameData stays out of the replay. It passes data through to the effect, and I cannot tell whether that data is lasting state or a one-off message. Replaying a one-off message on a new renderer could fire it twice.

Five comments change with the code. The one in releaseRenderer now says the applied effect and listener stay and are replayed, and that only undrained calls are lost. The one in onSurfaceCreated now says the fresh renderer gets the old one's effect and listener. The creation comment in onDrawFrame lists the replay step ahead of the queued settings and viewport. The comments in applyEffectPath and applyEffectViewListener also say why the values are kept. The public API does not change. A caller like the subclass that sets a resolution, a content mode and a listener, then calls setEffectPath, gets the same calls on the first renderer as before.

A test should drive the Renderer callbacks by hand. Call onSurfaceCreated and onSurfaceChanged, set rendererPending, queue a listener and a path, and call onDrawFrame. Then call onSurfaceCreated again and one more onDrawFrame. It should check that the second renderer received setEffectRendererListener with the same object and setEffectPath with the same path and type, in that order. A second case should confirm that the first renderer receives setEffectPath exactly once. A third should confirm that a path queued after the release wins over the replayed one.

@@ -52,6 +52,15 @@
     public FMContentMode contentMode     = FMContentMode.ScaleToFill;
 
     /**
+     * Effect path, effect type and listener last handed to a renderer. They are written by drained
+     * tasks and read when a renderer is created, both on the GL thread, so a renderer rebuilt for a
+     * new surface gets what the old one had. The path is null until an effect has been applied.
+     */
+    private String appliedEffectPath = null;
+    private int    appliedEffectType = 1;
+    private FMEffectRenderer.FMEffectRendererListener appliedListener = null;
+
+    /**
      * Also synchronized on itself so a drain, a clear and an add never interleave.
      */
     public final Queue<Runnable> eventQueue = new ConcurrentLinkedQueue<>();
@@ -228,7 +237,9 @@
         }
         if (renderer != null) {
             // The listener is detached before release, and queued tasks are cleared so none meant
-            // for the old renderer reach the new one.
+            // for the old renderer reach the new one. The effect and listener it had already been
+            // given stay in their fields and are replayed on the next renderer by onDrawFrame; only
+            // calls still waiting in the queue are lost.
             rendererPending = true;
             renderer.setEffectRendererListener(null);
             renderer.release();
@@ -277,9 +288,12 @@
     }
 
     private void applyEffectPath(String path, int effectType, boolean isPaused) {
-        // Resumes only if rendering was paused when the path was set.
+        // Resumes only if rendering was paused when the path was set. The path and type are kept
+        // once applied so a renderer built later on a new surface loads the same effect.
         if (renderer != null) {
             renderer.setEffectPath(path, effectType);
+            appliedEffectPath = path;
+            appliedEffectType = effectType;
             if (isPaused) {
                 renderer.resume();
             }
@@ -289,6 +303,9 @@
     private void applyEffectViewListener(FMEffectRenderer.FMEffectRendererListener listener) {
         if (renderer != null) {
             renderer.setEffectRendererListener(listener);
+            // Kept so a later renderer reports to the same listener; null is kept too, so a
+            // cleared listener stays cleared.
+            appliedListener = listener;
         }
     }
 
@@ -300,6 +317,22 @@
             // Does nothing before the renderer exists; the creation step in onDrawFrame calls this
             // again so stored sizes still reach it.
             renderer.updateViewPort(viewWidth, viewHeight, resolutionWidth, resolutionHeight, contentMode);
+        }
+    }
+
+    private void restoreRendererState() {
+        // Replays on a newly created renderer what the previous one had been given. A first
+        // renderer finds nothing kept, so its settings still come only from the queue, and tasks
+        // drained after this call override what is replayed here.
+        if (renderer == null) {
+            return;
+        }
+        // The listener goes first so callbacks from loading the replayed effect reach it.
+        if (appliedListener != null) {
+            renderer.setEffectRendererListener(appliedListener);
+        }
+        if (appliedEffectPath != null) {
+            renderer.setEffectPath(appliedEffectPath, appliedEffectType);
         }
     }
 
@@ -328,7 +361,8 @@
             return;
         }
         // Releases any renderer built on an earlier surface; releaseRenderer sets rendererPending
-        // so the next frame builds a fresh one on this surface.
+        // so the next frame builds a fresh one on this surface and gives it the effect and
+        // listener the old one had.
         releaseRenderer();
     }
 
@@ -360,10 +394,11 @@
         }
         if (rendererPending) {
             rendererPending = false;
-            // Created at most once per pending flag, then queued settings and the viewport are
-            // applied before its first render.
+            // Created at most once per pending flag, then the effect and listener of an earlier
+            // renderer, queued settings and the viewport are applied before its first render.
             if (renderer == null) {
                 renderer = FMEffectRenderer.createWithSize(width, height, selfRef, libraryLoaderCallback);
+                restoreRendererState();
                 drainEventQueue();
                 updateViewport();
             }
